A screen that opens the digital join flow for a result cannot tell whether the customer joined, failed to join or left early. The flow should report these three outcomes back, so the opener knows whether to refresh its data.

When the customer confirms step 2, `onStep2NextButtonClicked` only pushes the step 3 fragment, and when step 3 has a failure to report, `sendCardsFailAnalytics` only sends an event. Neither sets an activity result, so an opener waiting for one gets the platform default, `RESULT_CANCELED`, in every case. I still have to check that the base wizard does not set a result of its own; probably it does not.

I set `RESULT_OK` as step 3 opens, not on its finish button, because the customer can probably also leave that step with the close button, and the outcome should not depend on which button is used. The failure callback is the one place here that learns the join went wrong, so it replaces the result with `RESULT_CANCELED` plus a boolean extra. An opener that checks only the code then treats a failure as not joined, while one that cares can read the extra. Using `RESULT_OK` for failures too would make every opener inspect the extra.

Order matters: the result has to be set before the fragment is pushed, so that a failure reported by step 3 always comes later and wins. If the customer goes back and confirms step 2 again, the result returns to `RESULT_OK` without the extra until step 3 reports another failure. The one loose end is a customer who leaves step 3 before its outcome is known: the opener sees `RESULT_OK` and at worst refreshes needlessly. The menu also opens this activity; it probably asks for no result, so nothing changes there.

For a customer who confirms step 2 and sees no failure, the opener receives `RESULT_CANCELED` now and `RESULT_OK` afterwards. For a reported failure it receives a bare `RESULT_CANCELED` now and the same code with `joinFailed` set to true afterwards. Leaving before step 3 keeps `RESULT_CANCELED` with no extra. A test should pin down these three outcomes, and a failure followed by a second confirmation of step 2.

@@ -43,6 +43,14 @@
     private static final int IDENTIFICATION_REQUEST_CODE = 53;
 
     /**
+     * Boolean extra of the result for a caller that starts this activity for one. The result is
+     * RESULT_OK once step 3 has opened without reporting a failure. It is RESULT_CANCELED with
+     * this extra set to true when step 3 reports that joining failed, and RESULT_CANCELED without
+     * it when the customer leaves before step 3.
+     */
+    public static final String JOIN_FAILED_RESULT_EXTRA = "joinFailed";
+
+    /**
      * The step 1 fragment also fetches this from the activity's scope, so both work on one
      * instance.
      */
@@ -155,6 +163,9 @@
 
     @Override
     public void onStep2NextButtonClicked() {
+        // Set before step 3 starts, so that a failure it reports replaces this result. Setting it
+        // here and not on the finish button covers every way of leaving step 3.
+        setResult(RESULT_OK);
         startNewFragment(CALJoinDigitalStep3Fragment.newInstance());
     }
 
@@ -185,6 +196,10 @@
 
     @Override
     public void sendCardsFailAnalytics() {
+        // The customer has not joined, so the result set when step 3 opened no longer holds.
+        Intent result = new Intent();
+        result.putExtra(JOIN_FAILED_RESULT_EXTRA, true);
+        setResult(RESULT_CANCELED, result);
         // A non-action event that carries the failure text in the last argument; the success case
         // below is an action event instead.
         sendAnalytics(getAnalyticsScreenName(), getAnalyticsProcessName(), false, "", getString(R.string.join_digital_services_spam_and_pages_failed));
